The loot tests only check what a chest holds after its first opening. Nothing shows that opening an already looted chest again leaves its contents alone. A second roll would double the armor, fragments and syringes, so the loot-once behaviour needs its own test.

Today `open` places a chest with the given block-entity NBT at (n, 64, 5), runs one `useblock`, and checks for "Opened Block{minecraft:chest}". It then reads the slots straight from the `ChestBlockEntity` in the same method. Both loot tests call it once per chest. The guard tests already re-open chests to prove mobs spawn only once. The loot side has no matching check that the modifier's items stay unchanged after a second opening.

To read a chest again without placing it anew, I move the slot-reading half of `open` into its own helper, `contents(n)`. `open` keeps its check on the open message and then returns `contents(n)`, so its callers get the same list as today. The alternative is to copy the slot loop into the new test. That would leave two copies of the same scan, so I reuse it instead.

The stacks returned are probably the live stacks held by the chest. If a second roll grew a stack in place, comparing the old list to the new one would compare an object with itself. The test therefore turns the first result into `ItemStack::toString` strings before the second `useblock`, and compares those strings with the re-read contents. The second opening must also print the open message, or an unchanged chest would prove nothing.

The test uses the same table choice as the existing loot test: even seeds take `minecraft:chests/simple_dungeon` and odd seeds `shinobilegacy:chests/camp`, so both namespaces are covered. Seeds 1 to 4 are enough. A chest might roll empty, so the test also requires that at least one of those chests held something. Otherwise it could pass without checking anything. For seed 2, the first open yields some list L for the dungeon table. Under the new test, the chest at (2, 64, 5) must still hold exactly L after the second `useblock`, not L plus another batch.

@@ -110,6 +110,22 @@
         assertTrue(found.stream().anyMatch(syringes::contains), found.toString());
     }
 
+    // A looted chest keeps what its first opening gave it: opening it again rolls no second batch
+    @Test
+    void chestLootIsRolledOnlyOnce() {
+        boolean anyItems = false;
+        for (int seed = 1; seed <= 4; seed++) {
+            String table = seed % 2 == 0 ? "minecraft:chests/simple_dungeon" : "shinobilegacy:chests/camp";
+            // Snapshot as text, since the returned stacks are the chest's own and would change with it.
+            List<String> first = open(seed, "{LootTable:\"" + table + "\",LootTableSeed:" + seed + "L}").stream().map(ItemStack::toString).toList();
+            anyItems |= !first.isEmpty();
+            String out = play("useblock " + seed + " 64 5");
+            assertTrue(out.contains("Opened Block{minecraft:chest}"), out);
+            assertEquals(first, contents(seed).stream().map(ItemStack::toString).toList());
+        }
+        assertTrue(anyItems);
+    }
+
     // A table whose path is not chests/... gets nothing
     @Test
     void nonChestLootTablesGetNothing() {
@@ -135,6 +151,11 @@
         // before the slots are read.
         String out = play("setblock " + n + " 64 5 minecraft:chest" + nbt, "useblock " + n + " 64 5");
         assertTrue(out.contains("Opened Block{minecraft:chest}"), out);
+        return contents(n);
+    }
+
+    // What the chest at (n, 64, 5) holds right now; reading it does not open it
+    private static List<ItemStack> contents(int n) {
         ChestBlockEntity chest = (ChestBlockEntity) Main.level().m_7702_(new BlockPos(n, 64, 5));
         List<ItemStack> items = new ArrayList<>();
         for (int slot = 0; slot < chest.m_6643_(); slot++) {
